The sanctuary does not reliably reflect the current conversion. After a zoo load only the progress bubble is brought back in line, not the bubble for a running or finished conversion, and a sanctuary placed while a conversion exists shows nothing until the next state change. Tapping it also does nothing when no active witch task claims the tap, even with a conversion running or finished. Players should see such a conversion on the sanctuary in both situations, and be able to open the conversion machine from it. Active tasks keep priority, and visiting another zoo must not trigger any of this.

The sanctuary has two ways of showing a conversion: a bubble chosen from the conversion state, and a progress bubble for the running task. Both are updated together only in the handler for conversion machine state changes. That handler picks one of three configured ids, adds or removes the bubble, and then calls syncProgressBubble. Every other path handles less than that, and this is where the gaps come from.

The zooLoadEnd case calls syncProgressBubble and nothing else, so it never looks at which state bubble should be on the building. In the buildingAllocationCommit case the building is stored and passed to setSanctuary, and then the case ends without touching either bubble. If the state holder does not change afterwards, nothing corrects the picture. Whether the binding also delivers the current value once at bind time I would have to check, but even if it does, that probably does not help a building that arrives later.

The tap has a related hole. The loop in call returns from inside the switch when an active witch task has a handled type, and its default branch simply breaks and moves on to the next task. When no task claims the tap, the method returns true and no event is fired. So a player can look at a sanctuary whose bubble says the conversion is complete, tap it, and get no response at all. The bubble follows the machine while the tap follows the tasks, and nothing joins the two.

I want one definition of "there is a conversion worth showing" and to use it in all three places. That is a small private check, hasConversion: it needs a sanctuary, a bound controller, a zoo that is not being visited, and a state of ConversionInProgress or ConversionFinished. Anything else, including a state that is still null, gives false. Because the check tests for binding before it reads zoo or the model, it is safe to ask from the event handler and from the tap.

I leave ConversionNotStarted out of it deliberately. The simpler route would be to run the whole state-to-bubble mapping on every commit and load. On a freshly placed sanctuary that would put the idle bubble up straight away, probably while the building is still under construction and before a tap on it can do anything useful. The idle bubble therefore keeps appearing only through the state change handler, as it does today.

The mapping itself has to be callable from more than one place, so I move the switch and the add-or-remove step into showConversionBubble, which takes the state as its argument. The handler keeps its visiting guard, calls the new method with the incoming change, and then syncs the progress bubble in the same order as before. I pass the state in rather than having the method read the holder, because the handler already receives the new value and I do not want to rely on when the holder is updated relative to the callback. A configured id that is null still removes the bubble.

On zoo load I show the state bubble first if the check passes and then call syncProgressBubble unconditionally. Keeping that second call outside the condition matters: it runs today for every load, including its branch that removes the progress bubble when nothing is in progress, and I have no reason to narrow it. In the commit case there is no such call today, so there I put both steps inside the condition. Otherwise a commit with no conversion would start removing progress bubbles from a building that may just have begun construction.

Take a load where the state is restored as ConversionFinished. Under the present lines zooLoadEnd sees a state other than ConversionInProgress, calls TaskProgressBubble.removeSafe, and stops there. With the new lines hasConversion is true, the id in eventInfo.sanctuaryBubbleCompleted goes to Bubble.addSafe, and the progress bubble is then removed as before. With ConversionNotStarted the check is false, and only the existing progress sync runs.

Now take a tap with the state at ConversionInProgress and no active witch task. Today call walks the tasks, fires nothing and returns true. Afterwards it fires witchConversionMachineOpen with model.conversionMachine and still returns true. With a collectSpeciesResources task active, the loop fires witchSanctuaryIdleOpen and returns before the new code is reached, so the task keeps precedence. The return value does not change in any of these cases, which matters because the code receiving it probably uses it to decide whether the tap was consumed.

I considered opening the machine ahead of the task loop whenever a conversion exists. That would take taps away from tasks with their own screen, and also from those where input is meant to be blocked, so the fallback belongs after the loop. I also reuse witchConversionMachineOpen rather than adding an event type, since its payload is already the machine and its listeners should need no change.

One thing still has to be confirmed: adding a bubble whose id is already present on the building. The state handler already relies on addSafe to swap one id for another, so a repeated id is probably harmless, but a commit caused by moving the sanctuary during a conversion would exercise exactly that. WitchEvent holds this controller in a public field, and neither its type nor its public members change, so that use is unaffected. The class description also needs to mention the extra resync and the tap fallback, or it becomes misleading.

Tests should pin down a load in each of the three states, checking that finished and running conversions get their state bubble and that the not-started state gets none from the load itself. A commit during a running conversion should yield both bubbles, and a commit with nothing started should yield neither. For taps, the cases are no task with a finished conversion, no task with nothing started, and a handled task alongside a running conversion, where only the task's own event may fire. Each of these deserves a visiting variant, where no state bubble is added and the fallback stays silent.

@@ -4,8 +4,10 @@
  * sanctuaryBuildingId is committed. setSanctuary turns off the guide and store for it and makes
  * this controller its tap handler, and onUnbind turns these back. Each conversion machine state
  * change swaps the sanctuary's bubble and shows a task progress bubble while a conversion runs,
- * and zoo load end resyncs that progress bubble. A tap acts on the first active witch task of a
- * handled type: it opens the matching screen or blocks input.
+ * and zoo load end resyncs that progress bubble. A running or finished conversion also gets its
+ * state bubble again on zoo load end and when the sanctuary is committed. A tap acts on the first
+ * active witch task of a handled type: it opens the matching screen or blocks input. Without such
+ * a task it opens the conversion machine if a conversion is running or finished.
  */
 package com.cm.gfarm.api.zoo.model.events.witch.controller;
 
@@ -58,30 +60,7 @@
             return;
         }
 
-        // select bubble
-
-        String bubbleId = null;
-        // A state with no case here, or a configured id that is null, leaves bubbleId null, and
-        // then the bubble is removed rather than added.
-        switch (change) {
-            case ConversionInProgress:
-                bubbleId = eventInfo.sanctuaryBubbleProgress;
-                break;
-            case ConversionFinished:
-                bubbleId = eventInfo.sanctuaryBubbleCompleted;
-                break;
-            case ConversionNotStarted:
-                bubbleId = eventInfo.sanctuaryBubbleIdle;
-                break;
-        }
-
-        // update
-
-        if (bubbleId != null) {
-            Bubble.addSafe(bubbleId, sanctuary);
-        } else {
-            Bubble.removeSafe(null, sanctuary);
-        }
+        showConversionBubble(change);
 
         // The progress bubble is synced after the state bubble so both follow the same new state.
         syncProgressBubble();
@@ -110,6 +89,43 @@
             } else {
                 TaskProgressBubble.removeSafe(sanctuary);
             }
+        }
+    }
+
+    /**
+     * True while the sanctuary has a running or finished conversion to show; always false during
+     * visiting.
+     */
+    private boolean hasConversion() {
+        if (sanctuary == null || !isBound() || zoo.isVisiting()) {
+            return false;
+        }
+        ConversionState state = model.conversionMachine.state.get();
+        return state == ConversionState.ConversionInProgress || state == ConversionState.ConversionFinished;
+    }
+
+    /**
+     * Puts the bubble configured for the given state on the sanctuary, which must not be null.
+     */
+    private void showConversionBubble(ConversionState state) {
+        String bubbleId = null;
+        // A state with no case here, or a configured id that is null, leaves bubbleId null, and
+        // then the bubble is removed rather than added.
+        switch (state) {
+            case ConversionInProgress:
+                bubbleId = eventInfo.sanctuaryBubbleProgress;
+                break;
+            case ConversionFinished:
+                bubbleId = eventInfo.sanctuaryBubbleCompleted;
+                break;
+            case ConversionNotStarted:
+                bubbleId = eventInfo.sanctuaryBubbleIdle;
+                break;
+        }
+        if (bubbleId != null) {
+            Bubble.addSafe(bubbleId, sanctuary);
+        } else {
+            Bubble.removeSafe(null, sanctuary);
         }
     }
 
@@ -126,13 +142,21 @@
                     if (building.isUnitId(eventInfo.sanctuaryBuildingId)) {
                         sanctuary = building;
                         setSanctuary(sanctuary);
+                        // An existing conversion shows at once, not on its next state change.
+                        if (hasConversion()) {
+                            showConversionBubble(model.conversionMachine.state.get());
+                            syncProgressBubble();
+                        }
                     }
                 }
                 break;
             }
             case zooLoadEnd: {
-                // After a zoo load, the progress bubble is rebuilt from the restored conversion
-                // state.
+                // After a zoo load, the bubbles are rebuilt from the restored conversion state;
+                // the idle bubble is left to the state change handler.
+                if (hasConversion()) {
+                    showConversionBubble(model.conversionMachine.state.get());
+                }
                 syncProgressBubble();
                 break;
             }
@@ -173,6 +197,10 @@
         super.onUnbind(model);
     }
 
+    /**
+     * Tap handler of the sanctuary. Active witch tasks come first; a running or finished
+     * conversion is opened only when none of them claims the tap.
+     */
     @Override
     public Boolean call(Obj obj, Boolean canTap) {
         for (EventTask task : events.tasks) {
@@ -224,6 +252,10 @@
                 }
             }
         }
+        // no task claimed the tap
+        if (hasConversion()) {
+            fireEvent(ZooEventType.witchConversionMachineOpen, model.conversionMachine);
+        }
         return true;
     }
 
